The template list model depends on missing keys in a reply being read as "", but no read in the parse method says so. Each call uses the one-argument optString and leaves the fallback to the library's default. The contract appears only in comments, such as the note that an empty amount means the key was absent. Please make the fallback visible at every read so the code states it directly. Every getter must return exactly what it returns today for any reply, including numbers, booleans and absent keys.

Today parserJSONObject fills all thirty-four fields with calls like jsonObject.optString(TEMPLATEID), one line per key. The one-argument optString returns an empty string when the key is absent. The class depends on that: the Javadoc above the method says a missing key becomes "", getAmount's comment says "" means the reply had no amount key, and getBankCode's comment says the same for bankCode. The model that copies these getters into its own items, agreementId, amount, bocFlag and the rest, probably depends on the same empty-string convention.

The weakness is that this convention lives in comments and in one library overload, and no line of code states it. A reader who meets jsonObject.optString(AMOUNT) has to know which overload this is and what its hidden default is before trusting getAmount's comment. The comments carry the contract and the code only matches it by accident of overload choice. That is the awkward part: behaviour that callers depend on is implied when it could be written down.

The two-argument form, optString(key, fallback), is the idiom that says it outright. org.json documents the one-argument form as exactly this call with "" as the fallback, so writing jsonObject.optString(AMOUNT, "") leaves every result as it is and puts the default on the line where the field is read. That covers all thirty-four reads. Changing only some of them would be worse than changing none, because a reader would reasonably ask why a few fields differ.

I considered other approaches that the file seems to invite. One is a private helper that wraps optString with the fallback. That moves the default one step away from each read again and adds a method, which the class has no other use for. Another is a named constant for the empty fallback next to the key constants. That is one more name to look up for a value that is clearer written inline. A third is inlining the key strings and dropping the TEMPLATEID-style constants. That is a different question from the default, so I leave the key constants as they are.

I also considered making the fallback null, so that a missing key could be told apart from a key present with an empty value. That would change what every getter returns for absent keys. It would contradict the documented meaning of "" in getAmount and getBankCode, and it would probably break the copying model's handling of those strings. The task is to make today's contract explicit, not to change it, so the fallback stays "".

Two examples. For the reply {"amount":100,"isContractAcc":true}, the present lines give getAmount() "100", getIsContractAcc() "true", and "" from getTemplateId() and every other getter whose key is absent. Under the new lines the numeric and boolean values still come through optString's text conversion, so amount is "100" and isContractAcc is "true", and the absent keys still yield "" because that is now the fallback passed in. For the empty object {}, the present and new lines both leave all thirty-four fields as "".

There are a few edge cases. A key that is present with an empty string value gives "" in both versions, just as it always has; the explicit fallback does not make that case distinguishable from absence, and the Javadoc should not suggest it does. Values the library converts to text, such as nested objects or JSON null, go through the same conversion as before, because the one-argument form already delegates to the two-argument form with "" as the fallback. A null jsonObject still fails on the first read, as the method's comment warns. Before parserJSONObject runs, the fields are still unset and the getters still return null, since nothing outside the method changes.

The reads sit in five runs separated by the explanatory comments about isContractAcc, amount, bussinessId and transTime. Those comments stay true: the values are still kept as text and the key spelled bussinessId is still read. The method's Javadoc needs one fix. It currently credits "optString" alone with turning a missing key into "", and it should instead say that each read passes "" as its fallback. The rest of that comment, about numbers and booleans becoming text, the "100" example, overwriting all thirty-four fields and the non-null requirement, still holds.

A test should parse an empty JSONObject and check that every one of the thirty-four getters returns "", not null. It should parse an object with amount 100 and isContractAcc true and check for "100" and "true". It should parse an object with bankCode present and an empty value and confirm "". It should also construct a model without parsing and confirm the getters return null, so the before-parse state keeps its documented behaviour.

No caller has to change. The getter names, return types and values are the same for every input, and the key strings read from the reply are the same constants as before, so nothing a server sends has to change either.

@@ -94,54 +94,55 @@
 	}
 
 	/**
-	 * optString turns a missing key into "" and a number or boolean into its text, so every field
-	 * holds a String after this call. For example, amount 100 in the JSON becomes "100". Each call
+	 * Every read passes "" as its fallback, so a missing key gives "", and optString turns a number
+	 * or boolean into its text, so every field holds a String after this call. For example, amount
+	 * 100 in the JSON becomes "100". Each call
 	 * overwrites all thirty-four fields, so nothing from an earlier object survives. jsonObject
 	 * must not be null, because every line calls a method on it.
 	 */
 	@Override
 	public void parserJSONObject(JSONObject jsonObject)
 	{
-		templateId = jsonObject.optString(TEMPLATEID);
-		templateName = jsonObject.optString(TEMPLATENAME);
-		payerId = jsonObject.optString(PAYERID);
-		payerName = jsonObject.optString(PAYERNAME);
-		payerActno = jsonObject.optString(PAYERACTNO);
-		payerBranchName = jsonObject.optString(PAYERBRANCHNAME);
+		templateId = jsonObject.optString(TEMPLATEID, "");
+		templateName = jsonObject.optString(TEMPLATENAME, "");
+		payerId = jsonObject.optString(PAYERID, "");
+		payerName = jsonObject.optString(PAYERNAME, "");
+		payerActno = jsonObject.optString(PAYERACTNO, "");
+		payerBranchName = jsonObject.optString(PAYERBRANCHNAME, "");
 		// Kept as text, not a boolean: a JSON true is stored as "true".
-		isContractAcc = jsonObject.optString(ISCONTRACTACC);
-		payeeId = jsonObject.optString(PAYEEID);
-		payeeActno = jsonObject.optString(PAYEEACTNO);
-		payeeName = jsonObject.optString(PAYEENAME);
-		branchName = jsonObject.optString(BRANCHNAME);
-		payeeFlag = jsonObject.optString(PAYEEFLAG);
-		transType = jsonObject.optString(TRANSTYPE);
-		bocFlag = jsonObject.optString(BOCFLAG);
-		cnapsCode = jsonObject.optString(CNAPSCODE);
+		isContractAcc = jsonObject.optString(ISCONTRACTACC, "");
+		payeeId = jsonObject.optString(PAYEEID, "");
+		payeeActno = jsonObject.optString(PAYEEACTNO, "");
+		payeeName = jsonObject.optString(PAYEENAME, "");
+		branchName = jsonObject.optString(BRANCHNAME, "");
+		payeeFlag = jsonObject.optString(PAYEEFLAG, "");
+		transType = jsonObject.optString(TRANSTYPE, "");
+		bocFlag = jsonObject.optString(BOCFLAG, "");
+		cnapsCode = jsonObject.optString(CNAPSCODE, "");
 		// Kept as the reply's text: a JSON number such as 12.5 is stored as "12.5", so callers
 		// parse it before doing arithmetic.
-		amount = jsonObject.optString(AMOUNT);
-		currency = jsonObject.optString(CURRENCY);
-		bankPriority = jsonObject.optString(BANKPRIORITY);
-		furInfo = jsonObject.optString(FURINFO);
-		smsAlert = jsonObject.optString(SMSALERT);
+		amount = jsonObject.optString(AMOUNT, "");
+		currency = jsonObject.optString(CURRENCY, "");
+		bankPriority = jsonObject.optString(BANKPRIORITY, "");
+		furInfo = jsonObject.optString(FURINFO, "");
+		smsAlert = jsonObject.optString(SMSALERT, "");
 		// Reads the key spelled bussinessId; the field and its getter use the same spelling.
-		bussinessId = jsonObject.optString(BUSSINESSID);
-		feeAccountId = jsonObject.optString(FEEACCOUNTID);
-		feeActno = jsonObject.optString(FEEACTNO);
-		feeName = jsonObject.optString(FEENAME);
-		feeBranchName = jsonObject.optString(FEEBRANCHNAME);
-		payType = jsonObject.optString(PAYTYPE);
+		bussinessId = jsonObject.optString(BUSSINESSID, "");
+		feeAccountId = jsonObject.optString(FEEACCOUNTID, "");
+		feeActno = jsonObject.optString(FEEACTNO, "");
+		feeName = jsonObject.optString(FEENAME, "");
+		feeBranchName = jsonObject.optString(FEEBRANCHNAME, "");
+		payType = jsonObject.optString(PAYTYPE, "");
 		// Stored as received, with no date or time parsing, so any format checks fall to the
 		// caller.
-		transTime = jsonObject.optString(TRANSTIME);
-		smsTelephone = jsonObject.optString(SMSTELEPHONE);
-		agreementId = jsonObject.optString(AGREEMENTID);
-		payerMobile = jsonObject.optString(PAYERMOBILE);
-		smsOprAlert = jsonObject.optString(SMSOPRALERT);
-		smsOprName = jsonObject.optString(SMSOPRNAME);
-		smsOprMobile = jsonObject.optString(SMSOPRMOBILE);
-		bankCode = jsonObject.optString(BANKCODE);
+		transTime = jsonObject.optString(TRANSTIME, "");
+		smsTelephone = jsonObject.optString(SMSTELEPHONE, "");
+		agreementId = jsonObject.optString(AGREEMENTID, "");
+		payerMobile = jsonObject.optString(PAYERMOBILE, "");
+		smsOprAlert = jsonObject.optString(SMSOPRALERT, "");
+		smsOprName = jsonObject.optString(SMSOPRNAME, "");
+		smsOprMobile = jsonObject.optString(SMSOPRMOBILE, "");
+		bankCode = jsonObject.optString(BANKCODE, "");
 	}
 
 	/**
